HelloPageActivity offers thirty greetings, sayHello01 through sayHello30, but each can only be reached by writing its method name in Java. Opening the screen runs none of them, and there is no way to pick one by its number. Let whoever opens the screen ask for greetings with an int array extra named "greetings", run in the listed order once the layout is set, and let Java code run one by number too. A recreated screen must not repeat them. An unknown number should be reported and skipped. Without the extra, the screen behaves as today.

The screen and the greetings in this class have nothing to do with each other at run time. onCreate calls the superclass, sets one layout and ends there. The header says the thirty methods print the same word without reading their argument or any activity state, so they are ready to be called from anywhere, yet opening the screen calls none of them.

The second half of the gap is that the numbers exist only inside method names. Code that holds a greeting number in a variable has to turn it into a method call itself, through its own switch or through reflection. Since the numbering belongs to this class, the mapping from number to method belongs here as well.

I therefore want two pieces: a static sayHello that takes a number plus the usual args, and an intent extra that feeds numbers to it when the screen opens. An int array suits the extra because it keeps order and allows repeats. A single int would cover only one greeting, and a count or a range could not express a selection such as 3 and then 1.

For the mapping I prefer a plain switch over reflection. Reflection would need the name built with a leading zero, would bring checked exceptions, and would break quietly if a method were renamed or stripped by a shrinker. With the switch the compiler checks each target. The price is that a further method needs its own case, so the comment on sayHello30 should say so, as that is where someone extending the list would be working.

It is tempting to print the word in a loop, because all the methods do the same thing today. That would tie the new entry point to the present bodies instead of to the methods. If one greeting later differs from the rest, asking for its number should still run that greeting, so every case calls its own method and passes args along.

A number outside 1 to 30 needs a defined result. Throwing would let one wrong entry in an intent take down the screen as it opens, which is out of proportion for a greeting. So sayHello returns true when it has run a method and false when no method has that number. A direct caller can decide what to do with false, and the launch path writes a short line to standard error and goes on with the next entry.

Timing matters too. The requested greetings run after setContentView, so the layout is already in place, and only when savedInstanceState is null. The existing comment in onCreate notes that it is null on first launch. When Android recreates the screen, for instance after a rotation, it passes a bundle while getIntent still returns the same intent, so without that check each rotation would print the list again.

Take an intent whose extra holds 2, 31, 5. Under the present lines onCreate never looks at the intent, so nothing is printed. Under the new lines sayHello02 prints Hello, 31 yields false and "No greeting has the number 31" goes to standard error, and then sayHello05 prints Hello. If the device is rotated afterwards, savedInstanceState is not null and nothing more is printed.

An intent without the extra gives null from getIntArrayExtra, and the helper returns at once, so such a launch prints nothing, as now. An empty array runs the loop zero times and has the same effect. If the extra is stored under that name with another type, such as a single int, getIntArrayExtra also gives null, so that launch is quiet as well.

The launch path passes null for args. That is safe because the header states that the methods do not read their argument. Anyone who calls sayHello directly can still hand over an array, and it reaches the chosen method untouched. I see no use for a second extra carrying arguments while nothing reads them.

Some comments have to move with the code. The class comment says no fields are declared, which stops being true once there is a constant for the extra name. What it means to say is that no instance fields are declared, and that still holds, so I narrow the wording and state there that recreation does not repeat the greetings. The header should mention both new ways in. The constant is public so that Java callers need not retype the string.

One thing still has to be checked outside this class: how the activity is declared in the manifest. If it uses a launch mode that reuses an existing instance, a later intent would arrive through onNewIntent and not through onCreate, and its list would not run. I keep the feature to the opening of the screen, which is what is asked for, and handle no reuse here.

Tests should pin the mapping first: sayHello with 1 and with 30 returns true and prints one line, while 0 and 31 return false and print nothing on standard output. For the screen, a launch with 2, 31, 5 should give two lines on standard output and one on standard error, in that order of processing. Recreating it should give no further output, and a launch without the extra should give none at all.

@@ -2,19 +2,28 @@
  * Defines an Android screen that inflates a single layout, taken from another package's resource
  * class, when it is created. It also exposes thirty static methods, sayHello01 through sayHello30.
  * Each prints the same word to standard output without reading its argument or any activity state,
- * so they run with or without an instance and in any order.
+ * so they run with or without an instance and in any order. sayHello runs one of them by its number,
+ * and the intent that opens the screen can list the numbers to run once the layout is set.
  */
 package cn.talrolor.make.ecdow88933;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * No fields are declared, so a recreated instance has nothing of its own to restore.
+ * No instance fields are declared, so a recreated instance has nothing of its own to restore. It
+ * does not repeat the greetings that its intent asked for either.
  */
 public class HelloPageActivity extends Activity {
+	/**
+	 * Name of an optional int array extra. It holds the numbers of the greetings to run when the
+	 * screen is first opened, in the order they should run. A number may appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	/**
 	 * Writes the word and a line separator, which on Android goes to the system log. args may be
 	 * null because it is never read.
@@ -108,9 +117,50 @@
 	}
 	/**
 	 * This is the thirtieth and last, so calling all of them once prints 30 identical lines.
+	 * A method that follows it also needs a case in {@link #sayHello(int, String[])}.
 	 */
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so 1 runs sayHello01 and 30 runs sayHello30. args is
+	 * passed on as it is. Returns false, without printing anything, if no greeting has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -122,6 +172,26 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj10959084. A missing or renamed
 		// layout there fails the build at this line.
 		setContentView(R.layout.app_ukbqe69320);
+		// A recreated screen still has the same intent, but its greetings have already run.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the greetings listed in the intent, or none if it has no list. A number without a
+	 * greeting is reported on standard error and the rest of the list still runs.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHello(number, null)) {
+				System.err.println("No greeting has the number " + number);
+			}
+		}
 	}
 
 
